The title screen ghost drifts 900 units from the spot where it appears, in one direction, and only then plays its vanish explosion. Starting at x 100 and moving left, it explodes at -800, which is most likely outside the title view, so the ending goes unseen.

The ghost should walk away, turn around and come back facing the way it moves, then vanish at the x position where it appeared. Its walking speed and total walking time should stay as they are, so each leg covers half of today's distance. Stopping a ghost early must still clean up everything.

The ghost's life today is a chain of callbacks. The appear explosion starts the walk cycle, the bob and the horizontal drift. When the drift finishes, its callback stops the walk and the bob and activates `animVanishId`. The explosion therefore plays wherever the drift leaves the ghost, and that place is the weak point.

The drift runs from `pos.x` to `pos.x + 900f` or `pos.x - 900f` over 5000 ms. The example in the present comment shows the effect: from `pos.x` 100 moving left, the ghost ends at -800. If the ghost starts at 100 and moves right, it ends at 1000. I don't know the exact bounds of the title view, but -800 is very probably outside them. The vanish explosion then plays for nobody, and the viewer only sees a ghost that leaves.

The random position from `DecoCircle.randomPosCenter` is where the appear explosion plays, so it is probably chosen to be in view. That makes it the one x coordinate I can trust for the ending. If the ghost returns to `pos.x` before it vanishes, the second explosion is as visible as the first, and I need no knowledge of the screen width.

A smaller fix would be to shorten the single drift. That only lowers the chance of ending out of view, because a ghost that starts near an edge and faces outward still leaves. Choosing the direction from the start position would need the view's bounds, which this code does not hold, and it would give up the random direction. A return leg avoids both problems.

The vertical bob already moves back and forth with `ff_Looping` and `ff_InverseOnLoop`, so I consider the same flags for the horizontal drift. They do not suit it. The walk timeline has to change at the turning point, otherwise the ghost walks backwards on the way home, and the chain needs a definite end to start the vanish explosion. A looping animation probably offers neither a hook at the turn nor a natural finish. Two one-shot drifts, each with its own callback, give me both moments in the style the code already uses.

So I keep `animHorizontalId` for the first leg and add `animReturnId` for the second. The walk cycle splits the same way: `animId` stays the outbound walk, and `animReturnWalkId` plays the opposite timeline. The tile set already supplies both `GHOST_RIGHT` and `GHOST_LEFT`, so no mirroring or new artwork is needed. Keeping the existing ids under their current names also matters because they are `internal` and other code in the module could read them.

Distance and duration need a deliberate choice. If I kept 900 units and 5000 ms per leg, each ghost would walk for 10000 ms, and whatever spawns decorations would probably have more of them on screen at once. With 450 units and 2500 ms per leg, the speed stays at 180 units per second and the total walking time stays at 5000 ms. The visible price is that the ghost strays half as far from its starting point, which the request accepts.

With the new values, a ghost at `pos.x` 100 moving left gets a `turnX` of -350. It reaches that point after 2500 ms, switches to the right-facing walk, and is back at 100 after another 2500 ms, where it vanishes. A ghost at 100 moving right turns at 550 and also comes back to 100. Under the present lines, the same two ghosts explode at -800 and 1000.

All direction-dependent values should keep coming from one coin flip. The present comment makes a point of the start sprite, the walk timeline and the drift sign agreeing, and there are now more values that could disagree. I compute `outboundWalk`, `returnWalk` and `turnX` next to `leftToRight`, so the opposite pairing is visible in two adjacent lines. Using `turnX` as both the end of the first leg and the start of the second also rules out a jump between them.

The first leg must keep `ff_ResetOnFinish = false`, since a reset would put the ghost back at its start just as it turns. The second leg needs the same setting so that the ghost is still at `pos.x` when the explosion begins. I also rely on a finished one-shot animation no longer writing to its property. The appear explosion already hands the sprite over to the walk cycle on that assumption, so it probably holds for a drift without reset too, but it is worth checking on screen at the turn.

The callbacks have to divide the work correctly. At the turn, only the outbound walk stops, and the return walk and return drift start; the bob keeps looping so that the vertical motion has no hitch. At the end of the return leg, the return walk and the bob both stop before the vanish explosion starts. If the return walk kept running, it would compete with the explosion for the sprite reference. The vertical offset at the end is whatever the bob has reached, which is why I promise only the same x position.

Cleanup is the other place that must follow. `deactivate` deletes each component by its stored id and then clears the id, so two extra animations mean two extra deletions and two extra resets. Without them, every ghost would leave two animations behind. A ghost stopped during its first leg has return animations that never started, but deleting inactive animations is already normal here: the vanish animation is in that state whenever `deactivate` runs early.

The main menu refers to `DecoGhost` by name, and nothing about how it is built or activated changes for it. The comments do need attention. The header describes five animations and a single drift, the field comment speaks of five assignments, and the comment on the drift says the ghost explodes after crossing the screen. All of these would become false.

A test should fix the direction and check the sequence for both values of it. The first leg should end at `pos.x` plus or minus 450, the second should end at `pos.x`, and the return walk should use the timeline opposite to the outbound one. It should also confirm that the vanish animation starts only after the second leg, with the return walk and the bob stopped. Finally, calling `deactivate` during either leg should delete all seven animations and leave every id at `NO_COMP_ID`.

@@ -1,11 +1,13 @@
 /*
  * Spawns a decorative ghost on the title view at a random DecoCircle position, facing a random
- * direction, and removes it when its animations finish. activate builds one entity with a
- * transform, a sprite and five animations, of which only the appear explosion starts active; its
- * callback starts the walk cycle, the vertical bob and the horizontal drift. When the drift ends,
- * its callback stops the walk and bob and starts the vanish explosion, whose callback calls
- * deactivate. deactivate deletes the entity and every animation by stored id and sets each id back
- * to NO_COMP_ID.
+ * direction, lets it walk away and come back, and removes it when its animations finish. activate
+ * builds one entity with a transform, a sprite and seven animations, of which only the appear
+ * explosion starts active; its callback starts the walk cycle, the vertical bob and the horizontal
+ * drift. When the drift ends, its callback turns the ghost around: it swaps the walk cycle for the
+ * one facing the other way and starts the return drift, while the bob keeps running. When the
+ * return drift ends at the starting x, its callback stops the return walk and the bob and starts
+ * the vanish explosion, whose callback calls deactivate. deactivate deletes the entity and every
+ * animation by stored id and sets each id back to NO_COMP_ID.
  */
 package com.talvolio.microdash.title
 
@@ -34,7 +36,7 @@
 
     /**
      * Animation ids are fields rather than locals because the callbacks start and stop each other
-     * by id; the callbacks read them only when they fire, after all five assignments in activate
+     * by id; the callbacks read them only when they fire, after all seven assignments in activate
      * have run.
      */
     internal var animAppearId: CompId = NO_COMP_ID
@@ -43,12 +45,24 @@
     internal var animId: CompId = NO_COMP_ID
     internal var animVanishId: CompId = NO_COMP_ID
 
+    /**
+     * Walk cycle and drift of the second leg, which brings the ghost back to the x position where
+     * it appeared. Both stay inactive until the drift of the first leg finishes.
+     */
+    internal var animReturnWalkId: CompId = NO_COMP_ID
+    internal var animReturnId: CompId = NO_COMP_ID
+
     override fun activate() {
         val gameTileSet = Init.randomGameTileSet
-        // One coin flip sets the start sprite, the walk timeline and the sign of the drift, so all
-        // three always agree.
+        // One coin flip sets the direction of the first leg. The start sprite, both walk timelines
+        // and the turning point all derive from it, so they always agree.
         val leftToRight = Random.nextBoolean()
+        val outboundWalk = if (leftToRight) gameTileSet.GHOST_RIGHT else gameTileSet.GHOST_LEFT
+        val returnWalk = if (leftToRight) gameTileSet.GHOST_LEFT else gameTileSet.GHOST_RIGHT
         val pos = DecoCircle.randomPosCenter
+        // The x position where the first leg ends and the return leg starts.
+        // Example: from pos.x 100 moving left, the ghost turns around at -350.
+        val turnX = if (leftToRight) pos.x + 450f else pos.x - 450f
 
         entityId = Entity.buildAndActivate {
             ff_With(ETransform) {
@@ -71,8 +85,9 @@
                         FFContext.activate(animHorizontalId)
                     }
                 }
+                // walk cycle of the first leg
                 animId = ff_WithAnimation(IntTimelineProperty) {
-                    ff_Timeline = if (leftToRight) gameTileSet.GHOST_RIGHT else gameTileSet.GHOST_LEFT
+                    ff_Timeline = outboundWalk
                     ff_PropertyRef = ESprite.Property.SPRITE_REFERENCE
                     ff_Looping = true
                 }
@@ -87,19 +102,41 @@
                     ff_Looping = true
                     ff_InverseOnLoop = true
                 }
-                // after crossing the screen the ghost stops and explodes
+                // first leg: the ghost walks away and turns around at turnX
                 animHorizontalId = ff_WithAnimation(EasedProperty) {
                     ff_Easing = Easing.Type.LINEAR
                     ff_PropertyRef = ETransform.Property.POSITION_X
                     ff_StartValue = pos.x
-                    // Example: from pos.x 100 moving left, the ghost ends at -800 after 5000 ms.
-                    ff_EndValue = if (leftToRight) pos.x + 900f else pos.x - 900f
-                    ff_Duration = 5000
-                    // ResetOnFinish is off so the drift does not reset its start value when it
-                    // finishes.
+                    ff_EndValue = turnX
+                    ff_Duration = 2500
+                    // ResetOnFinish is off so the ghost stays at turnX, where the return leg
+                    // picks it up.
                     ff_ResetOnFinish = false
                     ff_Callback = {
+                        // The bob is left running, so the turn does not interrupt it.
                         FFContext.deactivate(animId)
+                        FFContext.activate(animReturnWalkId)
+                        FFContext.activate(animReturnId)
+                    }
+                }
+                // walk cycle of the return leg, facing the other way
+                animReturnWalkId = ff_WithAnimation(IntTimelineProperty) {
+                    ff_Timeline = returnWalk
+                    ff_PropertyRef = ESprite.Property.SPRITE_REFERENCE
+                    ff_Looping = true
+                }
+                // return leg: back at the starting x the ghost stops and explodes
+                animReturnId = ff_WithAnimation(EasedProperty) {
+                    ff_Easing = Easing.Type.LINEAR
+                    ff_PropertyRef = ETransform.Property.POSITION_X
+                    ff_StartValue = turnX
+                    ff_EndValue = pos.x
+                    // Same distance and duration as the first leg, so the speed does not change.
+                    ff_Duration = 2500
+                    // ResetOnFinish is off so the explosion plays at pos.x and not at turnX.
+                    ff_ResetOnFinish = false
+                    ff_Callback = {
+                        FFContext.deactivate(animReturnWalkId)
                         FFContext.deactivate(animVerticalId)
                         FFContext.activate(animVanishId)
                     }
@@ -122,6 +159,8 @@
         FFContext.deleteQuietly(animVerticalId)
         FFContext.deleteQuietly(animHorizontalId)
         FFContext.deleteQuietly(animId)
+        FFContext.deleteQuietly(animReturnWalkId)
+        FFContext.deleteQuietly(animReturnId)
         FFContext.deleteQuietly(animVanishId)
 
         // Clearing the ids leaves the instance holding no references to the deleted components.
@@ -130,6 +169,8 @@
         animVerticalId = NO_COMP_ID
         animHorizontalId = NO_COMP_ID
         animId = NO_COMP_ID
+        animReturnWalkId = NO_COMP_ID
+        animReturnId = NO_COMP_ID
         animVanishId = NO_COMP_ID
     }
 
